When an InstPrivilege has no status set, its text form puts a raw NUL character after "able status=". Every other unset field prints as "null". That stray control character ends up in logs and console output, so an unset status should print as "null" too.

The `toString` builds one labelled line per field with string concatenation. `usrStatus` is a primitive `char`, so it can never be null; a freshly built object holds the zero character. Concatenating that into "able status=" writes an actual U+0000 into the output. The comment above the method even documents this: an unset usrStatus prints as the zero character, not as null. All the `String` fields around it (`getSysId`, `getRoleGroupId`, `getRecUpdUsrId` and so on) print "null" when unset. The status line is therefore the only field whose "not set" case is invisible, or worse, a control character that can truncate or corrupt log lines and terminal output.

One option is to change the field to a `Character` or to default it to some letter. Either would alter the public `char getUsrStatus()` signature, the serialized form, or the value callers read back, and that is too much for a display problem. Instead I keep the field and getter exactly as they are and have only the text form treat the zero character as "not set". A small private helper returns null for '\0' and the character as a string otherwise. Concatenating that null then produces "null", matching the neighbouring lines without any special wording.

For a new InstPrivilege with nothing set, the status line currently reads "able status=" followed by a NUL byte. It will read "able status=null". After `setUsrStatus('1')`, it reads "able status=1" both before and after the change. `getUsrStatus()` still returns '\0' for an unset object, so the comparator, the stubs and the tests that build these objects see no difference.

The comment in `toString` that describes the zero-character output becomes false and has to be rewritten to say an unset status prints as null like the other fields. A test should pin down that `toString` of a new instance contains "able status=null" and no '\0' character, and that a set status such as '1' still prints as "able status=1".

@@ -44,13 +44,13 @@
 	@Override
 	public String toString() {
 		// Prints every field except roleGroupName, one labelled line each; an unset usrStatus
-		// prints as the zero character, not as null.
+		// (the zero character) prints as null, like the other unset fields.
 		StringBuffer buffer = new StringBuffer();
         buffer.append("sys id=" + this.getSysId() + "\n");
 		buffer.append("institute id=" + this.getInstIdCd() + "\n");
 		buffer.append("role group id=" + this.getRoleGroupId() + "\n");
 		buffer.append("agent institute id=" + this.getAgentInsIdCd() + "\n");
-		buffer.append("able status=" + this.getUsrStatus() + "\n");
+		buffer.append("able status=" + this.usrStatusText() + "\n");
 		buffer.append("modify user id=" + this.getRecUpdUsrId() + "\n");
 		buffer.append("able time=" + this.getNsLicenseStartTime() + "\n");
         buffer.append("ou=" + this.getOu() + "\n");
@@ -108,6 +108,17 @@
 		return usrStatus;
 	}
 
+	/**
+	 * Status as text for display; an unset status (the zero character) gives null so that it
+	 * prints like the other unset fields instead of as a control character.
+	 */
+	private String usrStatusText() {
+		if (usrStatus == '\0') {
+			return null;
+		}
+		return String.valueOf(usrStatus);
+	}
+
     public String getOu() {
         return ou;
     }
